The list of lines to relate is built from two requests, and its merged result can be shown more than once. When both replies are in before the screen reacts to the first, the first page appears twice, or the network error toast pops up twice. Asking for more lines before the merged result is ready can also make the list start on its second page, so the newest lines are never offered. Please make the initial outcome appear exactly once, always from the newest line, with later pages following on without repeated or missing lines.

The handler comment says message 0 is posted after each request ends, so a normal load produces two of them. The handler reacts to a message 0 whenever initResultMap.size() is 2. That condition describes a state, not an event: once both codes are in the map it stays true for every message handled afterwards. Nothing in the branch remembers that the result has already been taken up.

Usually the first message 0 is handled while only one code is recorded, does nothing, and the second does the work. But a message waits in the main queue, and the second reply can be recorded while the first message is still waiting. Then both messages find two codes, both go down the success path, and sortList runs twice. Each run ends by sending message 1, so the display branch also runs twice, and each run calls loadNextPage.

loadNextPage works out its range from pageNo, and nothing in the display branch raises pageNo. Two calls in a row therefore copy the same range. Take 12 merged items and pageSize 5: with pageNo at 1, the check is 12 > 0, start is 0, end is 4, and subList(0, 5) is added to mData. The second message 1 does exactly the same, so mData holds ten rows, items 0 to 4 followed by items 0 to 4 again. After the later pages come in, the list has 17 rows for 12 lines.

The failure path has the same flaw with a milder symptom. If neither request succeeded and both messages see two codes, the dialog is dismissed twice and the toast is shown twice. The empty panel is the only outcome where repetition does no harm, because setting the same visibilities again changes nothing.

There is a second way for the start of the list to go wrong, and it comes from the same loose tie between the page index and what is really displayed. onLoadingMore raises pageNo before it calls loadNextPage, whether or not any page has been shown. If the list view asks for more while the requests are still running, pageNo becomes 2, and the first real display then begins at item 5. Whether the list view can fire that callback while it is empty still has to be checked, but the activity should not depend on the answer.

With 12 items again, suppose one such early call arrives before any reply. The check 0 > 5 fails and nothing is copied, yet pageNo stays at 2. When the merged result is ready, loadNextPage takes start 5 and end 9, and the user sees items 5 to 9. Items 0 to 4, which are the newest lines after sorting, are never copied by any later call, because pageNo only goes up.

So I want two guarantees: the initial outcome is taken up once, and a page always starts where the displayed rows end. For the first I add a boolean, initResultShown, which the handler checks together with the map size and sets before it does anything else. The handler and the list callbacks run on the main thread, so a plain field is enough; no locking is called for.

I considered posting a message only when the second code is recorded. That would also stop the double display, but onLoadingMore would still need to know whether the merged result has been taken up, and the map size does not quite say that, because there is a gap between recording the second code and handling the message. One flag set by the handler answers both questions, so I prefer it.

Message 1 loses its purpose at that point. It only carries control from the end of sortList back into the same handler, and the delay leaves a gap in which other callbacks could run between sorting and display. I let the handler call a private showInitResult, which dismisses the dialog, shows the toast if nothing succeeded, and otherwise sorts and displays in one pass. sortList goes back to doing only what its name says, and its comment about still sending message 1 has to change with it.

For the second guarantee I drop pageNo and use mData.size() as the start of the next page. mData is already the record of what is displayed, so a separate counter can only agree with it or be wrong. The end becomes the smaller of start plus pageSize and allItems.size(), which is exclusive and goes straight into subList. For 12 items the calls give subList(0, 5), subList(5, 10) and subList(10, 12), and a fourth call compares 12 with 12 and tells the footer there is no more. These are the same pages as today when nothing goes wrong. It does assume that the adapter only reads mData, which is probably so since it is handed that list for display.

Starting from mData.size() alone would not be sufficient. A doubled message would then load items 0 to 4 and at once 5 to 9, which repeats nothing but shows two pages where one is meant. And an early request for more could copy rows out of allItems while it holds only one reply and is unsorted. Those rows would sit at the top of the list for good, while the later sort moves other items underneath them.

That is why onLoadingMore returns early when the result has not been taken up and allItems already has something in it. It passes true to completeFootViewNoToast, as loadNextPage does after adding a page, because more rows are expected. When allItems is empty I let the call go through to loadNextPage, which copies nothing and passes false, as an early call does today. That keeps the footer unchanged for a list that never gets any items, and since no counter moves any more, the call leaves no trace.

Nothing outside the activity should notice beyond the corrected list. The publish adapter that opens this screen only builds an Intent for it, and the generated view binding calls onIvBackClicked and onTvFinishClicked, neither of which I touch. The toast text, the rule that one success is enough to show the merged items, and the empty panel all stay as they are. The dialog is now dismissed just before the sort instead of after it, but in the same handler pass, so there is no visible difference.

A test should record both outcomes before letting the main looper run, with 12 items, and expect exactly five rows, then ten, then twelve, with no line twice and the newest first. The same arrangement with two failures should give a single toast. A third case should call onLoadingMore before any reply, and again after one reply only, and then expect the first page to begin at the newest line once both are in.

@@ -58,6 +58,12 @@
      */
     Map<Integer, Boolean> initResultMap = new HashMap<>();
     /**
+     * Set when the outcome of both requests is taken up for display. Both codes can be recorded
+     * before the first message 0 is handled, so more than one message may find them present; only
+     * the first that does shows the result.
+     */
+    boolean initResultShown = false;
+    /**
      * lineIds already in allItems, so a line returned by both requests is kept once.
      */
     Set<Integer> lineIdSet = new HashSet<>();
@@ -70,9 +76,8 @@
     String errorMsg = "网络异常，请稍后再试";
 
     /**
-     * Page index starting at 1; onLoadingMore raises it before loadNextPage reads it.
-     */
-    int pageNo = 1;
+     * Most items one page adds. There is no page index: the next page starts at mData.size().
+     */
     final int pageSize = 5;
 
     @Override
@@ -132,18 +137,16 @@
     };
 
     /**
-     * With 12 items and pageSize 5, page 3 gives start 10 and end 14, clamped to 11, so
-     * subList(10, 12) adds two items; page 4 fails the check because 12 is not above 15, and the
-     * footer is told there is no more.
+     * Copies the next page of allItems to the end of mData. The page starts at the number of items
+     * already shown, so no item is repeated or passed over. With 12 items and pageSize 5, the
+     * calls copy subList(0, 5), subList(5, 10) and subList(10, 12); a fourth call fails the check
+     * because 12 is not above 12, and the footer is told there is no more.
      */
     private void loadNextPage() {
-        if (allItems.size() > (pageNo - 1) * pageSize) {
-            int start = (pageNo - 1) * pageSize;
-            int end = pageNo * pageSize - 1;
-            if (allItems.size() <= end) {
-                end = allItems.size() - 1;
-            }
-            mData.addAll(allItems.subList(start, end + 1));
+        int start = mData.size();
+        if (allItems.size() > start) {
+            int end = Math.min(start + pageSize, allItems.size());
+            mData.addAll(allItems.subList(start, end));
             lvMainList.completeFootViewNoToast(true);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -177,42 +180,45 @@
     }
 
     /**
-     * Message 0 is posted after each request ends; message 1 is posted by sortList once allItems
-     * is ready to show.
+     * Message 0 is posted after each request ends. The first one that finds both codes recorded
+     * shows the result; every other message 0 is ignored.
      */
     Handler initResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Only after both codes report: if neither succeeded the dialog closes with a
-                // toast, and if at least one did, whatever was merged is sorted and shown.
-                if (initResultMap.size() == 2) {
-                    if (!initResultMap.containsValue(true)) {
-                        dismissLoadingDialog();
-                        showToast("网络异常，请稍后再试");
-                    } else {
-                        sortList();
-                    }
-                }
-            } else if (msg.what == 1) {
-                dismissLoadingDialog();
-                // Both requests can succeed with no items, which shows the empty panel instead of
-                // the list.
-                if (allItems.isEmpty()) {
-                    prlSearchEmpty.setVisibility(View.VISIBLE);
-                    lvMainList.setVisibility(View.GONE);
-                } else {
-                    lvMainList.setVisibility(View.VISIBLE);
-                    prlSearchEmpty.setVisibility(View.GONE);
-                    loadNextPage();
-                }
+            if (msg.what == 0 && initResultMap.size() == 2 && !initResultShown) {
+                initResultShown = true;
+                showInitResult();
             }
         }
     };
 
+    /**
+     * Runs once, after both codes report: if neither succeeded the dialog closes with a toast, and
+     * if at least one did, whatever was merged is sorted and shown. Sorting and showing the first
+     * page happen in one pass, so no other callback sees allItems in between.
+     */
+    private void showInitResult() {
+        dismissLoadingDialog();
+        if (!initResultMap.containsValue(true)) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        sortList();
+        // Both requests can succeed with no items, which shows the empty panel instead of the
+        // list.
+        if (allItems.isEmpty()) {
+            prlSearchEmpty.setVisibility(View.VISIBLE);
+            lvMainList.setVisibility(View.GONE);
+        } else {
+            lvMainList.setVisibility(View.VISIBLE);
+            prlSearchEmpty.setVisibility(View.GONE);
+            loadNextPage();
+        }
+    }
+
     private void sortList() {
-        // Lists of zero or one item need no sort, but message 1 is still sent so the result is
-        // shown.
+        // Lists of zero or one item need no sort.
         if (allItems.size() > 1) {
             Collections.sort(allItems, new Comparator<LineItem.Data.LineVo>() {
                 @Override
@@ -227,7 +233,6 @@
                 }
             });
         }
-        initResultHandler.sendEmptyMessage(1);
     }
 
     private long parseAddTime(String addTime) {
@@ -263,7 +268,13 @@
 
     @Override
     public void onLoadingMore() {
-        pageNo ++;
+        // Until the merged result is taken up, allItems may hold one reply only and is not sorted,
+        // so none of it is copied and the footer is told more may follow. With allItems empty,
+        // loadNextPage has nothing to copy anyway.
+        if (!initResultShown && !allItems.isEmpty()) {
+            lvMainList.completeFootViewNoToast(true);
+            return;
+        }
         loadNextPage();
     }
 }
